A contributor whose data arrives without a usable rank (zero or a negative number) is shown in the ranking with that raw value. The row reads "0" or "-1" in the ordinary title colour, even at the very top of the list. A ranking starts at 1, so such a number tells the user nothing, and the leaders lose their highlight. Rows like this should instead show their place in the list, counting from 1 and ignoring any header views, with the colour that number normally gets. Contributors who have a positive rank must look exactly as they do today.

The row takes its number straight from item.getRank() and prints it with String.valueOf, then compares the same value with 1, 2 and 3 to choose a colour. Anything else falls into the last branch and gets colorRecordTextTitle. That last branch is meant for ranks such as 7, but it also accepts zero and negative values, which are not positions in a ranking at all. Nothing between the item and the text view asks whether the rank is usable.

If the rank is a plain numeric field, an absent value probably reads as 0, so this is the likeliest form of the problem. Take the first row of a list whose item has rank 0. Today tvRank reads "0", none of the three comparisons match, and the text takes the title colour. With the new lines the row's place is 1, the shown rank is therefore 1, and tvRank reads "1" in color_rank_audio_red. An item with rank -1 in the fifth row goes from "-1" to "5", still in the title colour.

I considered printing a dash or hiding the number. Either would be honest about the missing value, but a ranking made of dashes loses its purpose, and the order of the rows already carries the information. The fallback does rest on the list being delivered in ranking order. That is probably so, since the rows appear in the order of the data, but it still has to be checked against whatever fills the adapter. Both DailyFragment and WeeklyContributeFragment create the adapter with no arguments, so the fallback has to work without any setup on their side.

The holder cannot work out its place from the item alone, so convert hands it over just before binding. The layout position counts header views, and I subtract getHeaderLayoutCount() and add 1 to get a number that starts at 1. With one header above the ranking, the first contributor sits at layout position 1, and 1 - 1 + 1 gives 1. Without the subtraction that row would be numbered 2 and pick up the wrong colour. I keep bind with its single item parameter, because it overrides the method of the base holder, and I store the place through a small setter instead.

The number and the colour must come from one resolved value. If only the text used the fallback, the top row would read "1" but keep the title colour, which is a new inconsistency in place of the old one. So bind asks shownRank once, keeps the result in a local variable, and uses it for the text and for all three comparisons. The variable is a long because that accepts an int or a long rank without a cast, and String.valueOf prints the same digits for either.

A positive rank always wins over the place. An item with rank 7 in the second row still prints "7" in the title colour, and tied contributors who both carry rank 1 both stay red. In a list that mixes real ranks and missing ones, a fallback number may repeat a real one when the ranks do not follow the order. I accept that, since renumbering the other rows would override data that was actually supplied.

Holder reuse needs care because the place now lives in the holder. convert sets it before every bind, so a value from an earlier row cannot leak into the next one, and every colour branch still sets a colour. One limit remains: if a single row is removed without the rows beneath it being bound again, their fallback numbers stay as they were until the next bind. Rows with a real rank do not depend on the place.

A test should pin the boundary: rank 1 is used as it stands, while 0 and -1 give way to the place. It should check text and colour together for a missing rank in the first, second, third and fourth rows, and repeat the first case with a header view present. A last case should bind one holder to a row without a rank and then to an item with rank 7, expecting "7" in the title colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily contributor ranking. Each row shows the avatar, the rank number, the name and
  * the contribution. Ranks 1, 2 and 3 each get their own colour resource, and every other rank gets
- * a shared title colour. The base adapter creates holders, and convert forwards each item to bind.
+ * a shared title colour. An item without a positive rank is numbered and coloured by its place in
+ * the list. The base adapter creates holders, and convert forwards each row's place and item.
  */
 package com.drarivel.android.ui.audio.adapter;
 
@@ -28,12 +29,31 @@
 
     @Override
     protected void convert(RankHolder holder, DailyContributor item) {
+        // Header views sit above the ranking, so they do not count towards a row's place.
+        holder.setPlace(holder.getLayoutPosition() - getHeaderLayoutCount() + 1);
         holder.bind(item);
     }
 
     static class RankHolder extends com.drarivel.android.base.recyclerview.BindingViewHolder<DailyContributor, RankBinding> {
+        // Place of the row in the list, starting at 1; convert sets it before every bind.
+        private int place;
+
         RankHolder(RankBinding mBinding) {
             super(mBinding);
+        }
+
+        void setPlace(int place) {
+            this.place = place;
+        }
+
+        // A ranking starts at 1, so zero or a negative rank means that the item carries none.
+        // The place in the list stands in for it then; a positive rank is always kept.
+        private long shownRank(DailyContributor item) {
+            long rank = item.getRank();
+            if (rank > 0) {
+                return rank;
+            }
+            return place;
         }
 
         @Override
@@ -47,15 +67,17 @@
                     .skipMemoryCache(false);
             Glide.with(binding.imgAvatar).load(item.getAvatarUrl()).apply(options).into(binding.imgAvatar);
             // The rank is shown as a plain number; for example, rank 2 prints "2" in
-            // color_rank_audio_ye.
-            binding.tvRank.setText(String.valueOf(item.getRank()));
+            // color_rank_audio_ye. Number and colour both follow the resolved rank, so a row
+            // without a rank of its own looks like any other row with that number.
+            long rank = shownRank(item);
+            binding.tvRank.setText(String.valueOf(rank));
             // Every branch sets a colour, so a reused holder cannot keep a top-three colour when
             // it is rebound to a lower rank such as 7.
-            if (item.getRank() == 1) {
+            if (rank == 1) {
                 binding.tvRank.setTextColor(context.getResources().getColor(R.color.color_rank_audio_red));
-            } else if (item.getRank() == 2) {
+            } else if (rank == 2) {
                 binding.tvRank.setTextColor(context.getResources().getColor(R.color.color_rank_audio_ye));
-            } else if (item.getRank() == 3) {
+            } else if (rank == 3) {
                 binding.tvRank.setTextColor(context.getResources().getColor(R.color.color_rank_audio_blue));
             } else {
                 binding.tvRank.setTextColor(context.getResources().getColor(R.color.colorRecordTextTitle));
